Chain lightning only keeps jumping while one of its bolts is still on screen. If a bolt's lifetime is shorter than the delay between jumps, the last bolt expires before the timer ticks, the chain resets, and the attack never gets past its first target. Also, when no further target is found, the chain is not actually ended: the timer keeps running and can strike an enemy that wanders in later. A chain should run until it reaches its limit or runs out of targets, however long its bolts last. A new chain should be able to start only after that.

Right now the whole life of a chain is tied to the bolt list. removeBolt checks whether the list has become empty and, if so, stops chainTimer, clears lastTarget and hitTargets and sets chainCount back to zero. startChain refuses to run while any bolt is alive. updateChain only jumps when chainTimer ticks, chainCount is below maxChains and lastTarget is set. Nothing in this model represents a chain that is still waiting for its next jump but has no bolt on screen.

That gap is the bug. Suppose a chain is started with chainTime 0.5 and the bolts happen to live 0.3. startChain spawns the first bolt with index 0, restarts the timer, records the enemy and sets chainCount to 1. At 0.3 the bolt flags itself removed. The loop in updateChain releases it and calls removeBolt, which sees an empty list and resets everything, including stopping the timer. At 0.5 nothing ticks and lastTarget is null anyway, so the chain is one bolt long no matter what maxChains says. The chain length ends up depending on the VFX timing instead of on maxChains.

The second weakness is the branch where findNearestEnemy returns null. Its comment says the chain is ending, but the branch is empty. chainTimer keeps ticking as long as any bolt survives, so on a later tick a fresh enemy that walks into range gets hit by a chain that should already be over.

I am going to give the chain its own notion of being active, a private flag that is separate from the bolts. startChain sets it when the first bolt spawns. It is cleared in a small endChain helper that stops the timer, and in clearBolts. If no bolt is alive at that moment, it also resets the state. The reset itself moves into a resetChain helper, so removeBolt, endChain and clearBolts share one copy of it. removeBolt now resets only when the list is empty and the chain is no longer active. endChain is called when findNearestEnemy returns null and when chainCount reaches maxChains. At the limit the existing chainTimer.stop() becomes endChain(). The new bolt was just added there, so the reset still waits for the last bolt, as the comment says.

I considered keeping the bolt list as the source of truth and just holding back the reset while the timer is running. That is fragile, because it depends on how Timer reports being stopped, which I would have to check. It also does not cover the empty target branch. An explicit flag says what it means. The guard in startChain becomes "active or any bolt alive", which keeps today's rule about not overlapping with lingering bolts.

There are edge cases. With maxChains of 1, updateChain never enters the jump branch, because chainCount is already 1 after startChain. The flag would therefore never clear and startChain would be locked out for good. To avoid that, startChain ends the chain right away once chainCount reaches maxChains. The bolt is alive at that point, so this only stops the timer and lets the reset happen when the bolt expires. clearBolts must force an end: it clears the flag before draining the list, so the final removeBolt resets. It also calls resetChain afterwards, because it may be called while no bolt is alive but a chain is still waiting to jump. If the pool returns null during a jump, the chain stays active and tries again on the next tick, which is the existing behaviour. The header comment and the hitTargets doc both describe the old reset rule, so they have to be updated.

Under the new lines, the earlier example goes differently. When the first bolt expires at 0.3, removeBolt sees an empty list but an active chain and keeps lastTarget, hitTargets and chainCount. At 0.5 the timer ticks and findNearestEnemy runs from the first enemy, excluding it. The second bolt spawns with index 1. In the other example, a tick where no target is found stops the timer and clears the flag. An enemy arriving later is left alone, and the state resets as soon as the last bolt goes.

A test should pin down three things. A chain whose bolts expire between ticks still reaches maxChains. An empty search ends the chain and later ticks spawn nothing. A one-bolt limit and a clearBolts call while no bolt is alive both leave startChain usable again.

@@ -3,8 +3,9 @@
  * each updateChain where chainTimer ticks, the chain jumps from the last target to the enemy
  * returned by findNearestEnemy, until maxChains bolts have spawned or no target is found. Bolts
  * are taken from lightningBoltPool and given back to it. updateChain also advances every bolt and
- * releases those flagged as removed. The chain state resets only when the last live bolt is
- * removed, so startChain does nothing while any bolt remains.
+ * releases those flagged as removed. A chain stays active until it reaches maxChains or finds no
+ * target, even if every bolt expires in between; its state resets once it has ended and the last
+ * live bolt is removed, so startChain does nothing while a chain is active or any bolt remains.
  */
 package com.taltavik.newgameproject;
 
@@ -27,10 +28,12 @@
     public GameObject lastTarget;
     /**
      * Enemies struck in the current chain; the list is passed to findNearestEnemy and is cleared
-     * when the last bolt goes.
+     * when the chain has ended and the last bolt goes.
      */
     public ArrayList<GameObject> hitTargets = new ArrayList<>();
     public float boltDamage;
+    // True from startChain until the chain reaches maxChains or runs out of targets.
+    private boolean chainActive = false;
 
     public ChainLightiningManager(String boltId, String vfxData, float boltDamage, float chainTime, int maxChain) {
         this.boltId = boltId;
@@ -45,13 +48,16 @@
     }
 
     public void clearBolts() {
-        // Each pass removes the head bolt, so the loop ends on an empty list, and the final
-        // removeBolt resets the chain.
+        // The chain is ended first, so the final removeBolt resets it; each pass removes the head
+        // bolt, so the loop ends on an empty list.
+        chainActive = false;
         while (bolts.size() > 0) {
             bolts.get(0).postUpdate();
             lightningBoltPool.release(bolts.get(0));
             removeBolt(bolts.get(0));
         }
+        // Covers a chain that was waiting for its next jump with no bolt alive.
+        resetChain();
     }
 
     public void render(PolygonSpriteBatch _g, Point cameraPoint) {
@@ -65,18 +71,32 @@
     public void removeBolt(LightningBolt vfx) {
         bolts.remove(vfx);
 
-        //Reset the chain only when there are no active bolts.
-        if (bolts.size() == 0) {
-            chainTimer.stop();
-            lastTarget = null;
-            hitTargets.clear();
-            chainCount = 0;
+        // Reset the chain only once it has ended and there are no active bolts; a chain that is
+        // still jumping keeps its last target and hit list while it waits for the timer.
+        if (bolts.size() == 0 && !chainActive) {
+            resetChain();
         }
     }
 
+    // Stops further jumps; the state resets now if no bolt is alive, otherwise when the last goes.
+    private void endChain() {
+        chainActive = false;
+        chainTimer.stop();
+        if (bolts.size() == 0) {
+            resetChain();
+        }
+    }
+
+    private void resetChain() {
+        chainTimer.stop();
+        lastTarget = null;
+        hitTargets.clear();
+        chainCount = 0;
+    }
+
     public void startChain(GameObject enemy) {
-        // A new chain cannot begin while bolts from the previous one are still alive.
-        if (bolts.size() > 0) return;
+        // A new chain cannot begin while the previous one is still jumping or its bolts are alive.
+        if (chainActive || bolts.size() > 0) return;
         LightningBolt bolt;
         // chainCount is passed before it is incremented, so the first bolt gets index 0; if the
         // pool returns null, nothing changes.
@@ -84,9 +104,13 @@
         if (bolt != null) {
             addBolt(bolt);
             chainTimer.restart();
+            chainActive = true;
             lastTarget = enemy;
             hitTargets.add(enemy);
             chainCount++;
+            // A chain limited to one bolt has no jump left to wait for.
+            if (chainCount >= maxChains)
+                endChain();
         }
     }
 
@@ -99,7 +123,8 @@
 
             // No new targets found!
             if (nextTarget == null) {
-                // Ending the chain.
+                // Ending the chain so later ticks do not strike enemies that arrive afterwards.
+                endChain();
             } else {
                 LightningBolt bolt;
                 bolt = lightningBoltPool.spawn(lastTarget, nextTarget, boltId, vfxData, boltDamage, chainCount);
@@ -108,10 +133,10 @@
                     hitTargets.add(nextTarget);
                     lastTarget = nextTarget;
                     addBolt(bolt);
-                    // Stops further ticks at the limit; the count and hit list remain until every
-                    // bolt has expired.
+                    // Ends the chain at the limit; the count and hit list remain until every bolt
+                    // has expired.
                     if (chainCount >= maxChains)
-                        chainTimer.stop();
+                        endChain();
                 }
             }
         }
